The game list fails badly on bad data. If the list given to the adapter holds something other than a game, or a null entry, the row crashes with a bare cast or null-pointer error that does not say which row or what was found. A game with no icon path still triggers an image request for a "null" path, and a recycled row can keep the previous game's icon. Both cases should be handled clearly.

The adapter keeps a raw List, and getView casts getItem(position) straight to GameItem. When an entry is the wrong type, the failure is a ClassCastException thrown from the cast. Its message names the two classes but not the row. A null entry is worse. The cast succeeds and the crash comes later as a NullPointerException on game.getIcon(), which points away from the real cause, a bad list. GameActivity builds the adapter from its own itemList, so the place to fix that data is the caller. The adapter's job is to report the problem precisely.

I would check the item once with instanceof, right after fetching it. If it is not a GameItem, I throw an IllegalStateException that gives the position and the class found, or "null". I considered using generics on the list instead. That would change the constructor's signature that GameActivity relies on, and it would still not catch nulls, so an explicit check in getView is the smaller, compatible step. The check must still throw, not skip the row. getView has to return a view, and silently showing a blank row would hide the data bug.

The second weakness is the icon URL. It is built with String.format("%s/%s", root, game.getIcon()). When the icon path is null, the format yields the root followed by "/null". When it is empty, it yields just the root and a slash. Either way displayWithTag is asked to load an address that cannot be right. On a recycled row the ImageView may also keep showing the last game's icon, because nothing clears it. For a missing or blank path I skip the request and call setImageDrawable(null) on the holder's icon. Otherwise the URL is built and loaded exactly as now. Whether the loader can still deliver a late image from an earlier request into the cleared view probably depends on how it uses the view's tag, so that is worth checking. It is beyond what this adapter can control, though.

Some examples, with R as the web image root. A game whose icon is null produces "R/null" and an image request today. With the change there is no request and the icon view is empty. A game with icon "a.png" gives "R/a.png" both before and after. If position 3 holds a String, today the cast fails with an unlocated ClassCastException. With the change the message reads "Row 3 of the game list is java.lang.String, expected a GameItem". If position 3 holds null, today the failure is a NullPointerException at getIcon. With the change the same message ends "is null, expected a GameItem".

Tests should pin down both messages, including the position and the class name. They should show that a blank icon path such as "  " clears the view without calling the loader. They should also show that valid games still get the same URL and the same click listeners as before.

@@ -91,7 +91,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		GameItemHolder holder=null;
-		final GameItem game = (GameItem)getItem(position);
+		Object item = getItem(position);
+		if (!(item instanceof GameItem)) {
+			throw new IllegalStateException(String.format(
+					"Row %d of the game list is %s, expected a GameItem",
+					position, item == null ? "null" : item.getClass().getName()));
+		}
+		final GameItem game = (GameItem) item;
 
 		if(row ==null){
 			row = inflater.inflate(R.layout.row_game, null);
@@ -106,13 +112,20 @@
 		}
 		
 		// Icon URL is the application's web image root, a slash, then the game's icon path.
-		String url = String.format("%s/%s", XmppManager.getInstance()
-				.getApplication().getWebImageUrlRoot(), game.getIcon());
+		String icon = game.getIcon();
+		if (icon == null || icon.trim().length() == 0) {
+			// No icon path: clear the recycled view instead of requesting "<root>/null" or
+			// "<root>/" and leaving the previous game's icon on screen.
+			holder.icon.setImageDrawable(null);
+		} else {
+			String url = String.format("%s/%s", XmppManager.getInstance()
+					.getApplication().getWebImageUrlRoot(), icon);
 	
-		// Loads the image into the recycled icon view; displayWithTag receives the URL together
-		// with the target view.
-		ImageLoader.displayWithTag(url,
-				holder.icon, context);
+			// Loads the image into the recycled icon view; displayWithTag receives the URL together
+			// with the target view.
+			ImageLoader.displayWithTag(url,
+					holder.icon, context);
+		}
 		holder.icon.setOnClickListener(new GameInfoClickListener(this, game));
 		holder.title.setText(game.getName());
 		holder.subtitle.setText(game.getCat());
